Simplify the simple logger, which repeats itself far more than its small job warrants. The methods that deliberately do nothing take up most of the space, each with its own filler comment. The explanation for the key-value and user identifier setters is attached to the boolean setter alone. Reporting a throwable also repeats the logging call that the plain error method already makes, so the two can drift apart. We want each rule stated once and each kind of log write made in one place. What is logged, what is discarded and every method signature must stay exactly as they are.

The job of this class is narrow: errors go to the local log, and everything else is accepted and dropped. The present code makes that hard to see. Nine methods have no behaviour at all: setup, verbose, debug, the five typed key-value setters and setUserIdentifier. Each one spends four lines on a signature, two braces and a comment saying that nothing happens. The few methods that do something are hidden among them.

The comments also overlap. verbose carries a Javadoc saying that verbose output is discarded, and then a body comment saying that verbose messages are ignored. debug does the same for debug messages. The setters repeat "do nothing." six times, while the sentence giving the actual reason, that there is no remote analytics, sits in the Javadoc of setBool. Tools attach that text to setBool only, although it talks about all the key-value setters and the user identifier.

The second kind of repetition is in code. The error overload taking a message and a throwable calls Log.e(TAG, message, throwable), and logAndReport contains the very same call. They agree today, but only because two lines happen to match. If someone later changes how a stack trace is written, for example by choosing another priority, it is easy to alter one and miss the other. Reported errors would then quietly look different from ordinary ones.

For that part I let logAndReport call error(message, throwable). The argument order needs care, because logAndReport receives tag, throwable, message, while the error overload wants the message first. The compiler helps here: swapping the two does not match a String followed by a Throwable. I also put a short comment on the error overload saying that errors with a stack trace are written there, so that the next reader knows which method to change.

Take logAndReport("Basket", ex, "load failed"). Under the present lines it makes one call, Log.e(TAG, "load failed", ex), and "Basket" is not used. Under the new lines it calls error("load failed", ex), which makes the same single Log.e(TAG, "load failed", ex). The priority, tag, text and throwable are all the same, and "Basket" is still not used. The only difference is one more frame on the way to the log, which does not show up in the trace of ex, since that trace was captured when ex was created.

A null throwable deserves a thought, because error has several overloads and a bare null could be ambiguous. Here the argument is a parameter declared as Throwable, so the overload is picked from the declared type at compile time, whatever the value is at run time. logAndReport("Basket", null, "load failed") therefore still ends in Log.e(TAG, "load failed", null), as it does now. A null message is likewise handed on untouched in both forms.

There is one subtle consequence of delegating. The class is not final, so a subclass that overrides error(String, Throwable) would from now on also receive what goes through logAndReport. I consider that the natural reading of an override, and such a subclass probably does not exist, but it still has to be checked with a quick search. A private helper shared by both methods would avoid the question, at the cost of a third method whose whole content is one call. For a class this small I prefer the existing overload as the meeting point.

It is tempting to go further and route the message-only error through the throwable version with a null. I leave that out. Android builds the output of the three-argument Log.e by joining the message and the stack trace text, so a null throwable is not guaranteed to give exactly the same entry as the two-argument call. The aim is that nothing in the log changes, and that shortcut would put this at risk for very little gain.

urlError holds its formatted text in a local variable only to pass it to error on the next line. I hand the result straight over. For urlError(description, 404, "Not Found", "/basket"), super.formatError receives the same four values in the same order in both forms, and whatever string it returns goes to error(String) once. I keep the super qualifier, since dropping it would alter which implementation runs if a subclass ever overrides formatError, and that has nothing to do with this clean-up.

For the empty methods I write each body as {} on the signature line. This departs from the brace-on-its-own-line layout used for methods with content, and I accept that on purpose: the different shape shows at a glance that there is nothing inside. The setters then stand together as one block under a single comment that gives the reason for all six. An abstract adapter with empty defaults would be the other way to get rid of them, but it would spread a tiny class over two types and could affect other loggers.

An empty body without any comment can look like unfinished work, so the intent must not get lost. The class comment therefore says that only errors are written, that they go to the local log only, that setup has nothing to prepare, that verbose and debug output is discarded, and that empty methods are deliberate. The reader finds this once, before meeting the first of them, and the separate remarks on verbose and debug have nothing left to add.

No caller has to change, because every signature keeps its name, parameter types and order. A test should pin down the log traffic: one error entry from logAndReport with the given message and the same throwable instance, one entry from urlError carrying the formatted text, and no entries at all from setup, verbose, debug or any setter. Since Log is a static platform class, such a test probably needs a shadow or a static mock. The case most worth having is logAndReport against error with identical arguments, as it guards the equality this clean-up relies on.

@@ -7,6 +7,9 @@
 
 /**
  * Implements Logger with simple logging. No remote analytics.
+ * <p>
+ * Only errors are written, and only to the local log. Setup has nothing to prepare, and verbose and
+ * debug output is discarded. Methods with an empty body do nothing on purpose.
  */
 public class SimpleLogger extends BaseLogger implements Logger
 {
@@ -15,26 +18,11 @@
 	 */
 	private static final String TAG = "MandS";
 
-	@Override public void setup(final Context context)
-	{
-		// do nothing.
-	}
+	@Override public void setup(final Context context) {}
 
-	/**
-	 * Verbose output is discarded.
-	 */
-	@Override public void verbose(final String message)
-	{
-		// Ignore verbose messages for this simple logger implementation.
-	}
+	@Override public void verbose(final String message) {}
 
-	/**
-	 * Debug output is discarded.
-	 */
-	@Override public void debug(final String message)
-	{
-		// Ignore debug messages for this simple logger implementation.
-	}
+	@Override public void debug(final String message) {}
 
 	@Override public void error(final String message)
 	{
@@ -49,6 +37,9 @@
 		error(message);
 	}
 
+	/**
+	 * Every error with a stack trace is written here.
+	 */
 	@Override public void error(final String message, final Throwable throwable)
 	{
 		Log.e(TAG, message, throwable);
@@ -67,7 +58,7 @@
 	 */
 	@Override public void logAndReport(final String tag, final Throwable throwable, final String message)
 	{
-		Log.e(TAG, message, throwable);
+		error(message, throwable);
 	}
 
 	/**
@@ -76,40 +67,14 @@
 	 */
 	@Override public void urlError(final String eventDescription, final int errorCode, final String errorDescription, final String url)
 	{
-		final String message = super.formatError(eventDescription, errorCode, errorDescription, url);
-		error(message);
+		error(super.formatError(eventDescription, errorCode, errorDescription, url));
 	}
 
-	/**
-	 * Key-value and user identifier setters are no-ops because this logger has no remote
-	 * analytics.
-	 */
-	@Override public void setBool(final String key, final boolean value)
-	{
-		// do nothing.
-	}
-
-	@Override public void setInt(final String key, final int value)
-	{
-		// do nothing.
-	}
-
-	@Override public void setFloat(final String key, final float value)
-	{
-		// do nothing.
-	}
-
-	@Override public void setDouble(final String key, final double value)
-	{
-		// do nothing.
-	}
-
-	@Override public void setString(final String key, final String value)
-	{
-		// do nothing.
-	}
-	@Override public void setUserIdentifier(final String userIdentifier)
-	{
-		// do nothing.
-	}
+	// Key-value and user identifier setters are no-ops because this logger has no remote analytics.
+	@Override public void setBool(final String key, final boolean value) {}
+	@Override public void setInt(final String key, final int value) {}
+	@Override public void setFloat(final String key, final float value) {}
+	@Override public void setDouble(final String key, final double value) {}
+	@Override public void setString(final String key, final String value) {}
+	@Override public void setUserIdentifier(final String userIdentifier) {}
 }
